The registry's sweep for dead mercenaries checks a single record each time it runs, and it runs once a minute. That is fine for a handful of hires, but a full registry of 1024 needs about seventeen hours for one pass, and all that time dead records keep their beds and count towards the population cap. Let the sweep do more work as the registry grows, so that a whole pass takes roughly half an hour at any size. Small registries should keep checking one record per run, and dropping a record must not cost another its turn.

The sweep in MercRegistry is a round-robin: each call moves the `sweep` cursor one place on, wraps it on the number of records, and looks at the one record it lands on. If that record is stale it goes, its bed is released through `Hiring.releaseBed`, and the saved data is marked changed. The work per call is therefore fixed at one record, however many there are.

`SWEEP_EVERY` is 1200 ticks, and the event code calls the sweep on the overworld once per such interval. One record a minute means the length of a pass equals the size of the registry in minutes. With 10 records that is ten minutes and nobody would mind. With `MAX`, which is 1024, it is 1024 calls or 1,228,800 ticks, a little over seventeen hours of running server at full tick rate.

That matters because a dead record is not inert. It holds a bed until the sweep releases it, and it takes up one of the 1024 places shared by all owners. The fuller the registry is, the more those places are worth, and that is exactly when the sweep is slowest to win them back. Hiring also clears stale records within 64 blocks of a base, but a base where nobody hires again probably has to rely on this sweep alone.

What I want is a bound on the pass instead of a fixed step. I fix the number of calls a pass may take, `SWEEP_PASS` at 30, and derive the batch from the population by dividing and rounding up. Up to 30 records the batch is 1, which is what happens now. At 31 it becomes 2, at 100 it is 4, and at 1024 it is 35. Thirty-five records a call covers 1024 in 30 calls, or 36,000 ticks, about half an hour.

The obvious alternatives are to lower `SWEEP_EVERY` or to check every record on each call. Lowering the interval speeds up small registries that do not need it, still leaves the pass proportional to the population, and alters a public constant the event code takes the remainder by. Checking everything at once is simplest, but it puts up to 1024 lookups, and possibly many bed releases, into a single tick. A share per call keeps the spreading that the round-robin was there for.

Cost is not a worry at 35. The staleness test is two calls on the level for each record. The present method already copies all the values into a list on every call just to index one of them, so that copy is paid for today. Taking it once and picking the whole batch from it means the larger batch adds only the checks themselves.

There is a second flaw that a bound on the pass brings out: the cursor does not notice removals. Take four records A, B, C and D with the cursor at 0. The first call goes to position 1 and finds B. If B is stale it is dropped, and C slides into position 1. The next call moves to position 2, which is now D, then wraps to A, and only the fourth call reaches C. C has lost its turn because its neighbour died.

The same slip comes from `remove`, which today just takes the id out of the map and reports whether there was one. Any removal at or before the cursor shifts the remaining records down by one while the cursor stays put, so the next record in line is passed over. With a batch the harm would add up, since several drops in one call would skip several records. So I want the correction in `remove` itself, and the sweep to go through `remove` when it drops a record.

The correction is small. `remove` finds the position of the id in insertion order, and when that position is at or before the cursor it steps the cursor back by one. In the example, dropping B at position 1 leaves the cursor at 0, so the following calls visit C, D and A. Finding the position is a walk over the keys, at most 1024 of them, which is acceptable for something as rare as losing a mercenary. The return value keeps its meaning: an unknown id still gives `false`.

The cursor can now reach -1, when the record at position 0 goes while the cursor is also 0. That is harmless, because the next step adds one before taking the remainder and lands on 0. It cannot fall further, since no position is at or below -1. `clear` empties the map without passing through `remove`, so its own reset to 0 has to stay, and I word its comment to say so.

Within one call I pick the batch first and check it afterwards. Dropping records while still picking would mean indexing a list that no longer matches the map. With the picking done, each drop only has to correct the cursor for the next call. The wrap works out too: with 31 records and the cursor at 29, the batch of 2 is positions 30 and 0, and the cursor ends at 0. Dropping the record at 30 leaves it alone, and dropping the one at 0 moves it to -1, so the old position 1 is next in both cases.

The batch never exceeds the number of records, so no record is checked twice in a call. The half hour is a promise for a steady population, not a hard limit. If many records already passed are removed in the middle of a pass, the batch shrinks while the rest of the pass does not, and that pass runs longer. I could freeze the batch at the start of each pass, but that needs more state for a case that hardly matters, so I describe the figure as approximate.

For callers little changes. The sweep keeps its signature and still returns nothing, and with 3 records and no drops the visits stay 1, 2, 0. What they can notice is that one call may now drop several records and release several beds, and that after a drop the next record in line is the one visited. Whether `Hiring.releaseBed` is cheap when run a few dozen times in a tick still has to be checked, though that needs a whole batch to be dead at once. Nothing about the cursor or the batch is saved.

Tests should pin the batch size at its edges: 1 for one record and for 30, 2 for 31, and 35 for 1024. I make that calculation a static method of its own so it can be checked without a world. A world test should drop B out of A, B, C and D and confirm that the next call reaches C, and another should call `remove` on a record already passed and confirm the same. A last one should fill a registry past 30 with stale records in loaded chunks and see two of them go in the first call.

@@ -22,12 +22,21 @@
  * The mercenary registry: the persisted record of every hired mercenary, keyed by its entity UUID.
  *
  * <p>Records are saved as compact NBT in the nest manager's saved data. Capped at {@link #MAX} records.
+ *
+ * <p>Records whose mercenary is gone are swept out a share at a time; the share grows with the registry,
+ * so a whole pass takes about {@link #SWEEP_PASS} sweeps at any size.
  */
 public final class MercRegistry {
     /** Hard population cap across all owners. */
     public static final int MAX = 1024;
-    /** How often the registry sweeps for dead records, in ticks (one a minute). */
+    /** How often the registry sweeps for dead records, in ticks (one sweep a minute). */
     public static final long SWEEP_EVERY = 1200L;
+    /**
+     * How many sweeps one pass over the whole registry may take. With a sweep every
+     * {@link #SWEEP_EVERY} ticks, each record gets its turn about every half hour. Raising this
+     * makes each sweep lighter but lets dead records hold their beds for longer.
+     */
+    public static final int SWEEP_PASS = 30;
 
     /** One hired mercenary, persisted. */
     public static final class Record {
@@ -116,6 +125,11 @@
      * Insertion order keeps saves, all() and the sweep order stable between calls.
      */
     private final Map<UUID, Record> records = new LinkedHashMap<>();
+    /**
+     * Position of the last swept record in {@link #records}; the next sweep starts one further on.
+     * Removals at or before it move it back, down to -1 when the first record goes, so that the
+     * records sliding down are not passed over.
+     */
     private int sweep;
 
     public static MercRegistry of(ServerLevel level) {
@@ -125,6 +139,15 @@
     /** Marks the owning saved data dirty. */
     public static void changed(ServerLevel level) {
         NestManager.data(level).m_77762_();
+    }
+
+    /**
+     * How many records one sweep checks in a registry of {@code size}: the smallest number that
+     * still completes a pass within {@link #SWEEP_PASS} sweeps.
+     */
+    public static int sweepBatch(int size) {
+        // Rounded up, so 30 records give 1, 31 give 2 and a full registry of 1024 gives 35.
+        return (size + SWEEP_PASS - 1) / SWEEP_PASS;
     }
 
     public int size() {
@@ -152,14 +175,40 @@
         return true;
     }
 
-    /** Forgets a record; {@code true} when there was one to forget. */
+    /**
+     * Forgets a record; {@code true} when there was one to forget. The sweep cursor is kept in step,
+     * so no other record loses its turn.
+     */
     public boolean remove(UUID id) {
-        return records.remove(id) != null;
+        int place = placeOf(id);
+        if (place < 0) {
+            return false;
+        }
+        records.remove(id);
+        // Every later record slides down by one; without the step back, the next one in line would
+        // be skipped until the following pass.
+        if (place <= sweep) {
+            sweep--;
+        }
+        return true;
+    }
+
+    /** The position of {@code id} in sweep order, or -1 when there is no such record. */
+    private int placeOf(UUID id) {
+        int place = 0;
+        for (UUID other : records.keySet()) {
+            if (other.equals(id)) {
+                return place;
+            }
+            place++;
+        }
+        return -1;
     }
 
     public void clear() {
         records.clear();
-        // Resets the round-robin cursor so a refilled registry starts sweeping from the beginning.
+        // This bypasses remove(), so the round-robin cursor is reset by hand; a refilled registry
+        // then sweeps in the same order as a new one.
         sweep = 0;
     }
 
@@ -213,22 +262,32 @@
         return level.m_143319_(ChunkPos.m_151388_(rec.pos)) && level.m_8791_(rec.id) == null;
     }
 
-    /** Checks one record per call, round-robin, and drops it with its bed when it is stale. */
+    /**
+     * Checks the next {@link #sweepBatch} records, round-robin, and drops each stale one with its bed.
+     */
     public void sweep(ServerLevel level) {
         if (records.isEmpty()) {
             return;
         }
-        // The cursor advances before use and wraps on the current size, so removals never push it
-        // out of range; with 3 records it visits 1, 2, 0 in turn.
-        sweep = (sweep + 1) % records.size();
-        // Copies the values to index them, which costs O(n) per call; sweeping only one record
-        // keeps that bounded.
-        Record rec = new ArrayList<>(records.values()).get(sweep);
-        if (stale(level, rec)) {
-            records.remove(rec.id);
-            // The bed is released together with the record so the next hire can claim it.
-            Hiring.releaseBed(level, rec.bed);
-            changed(level);
+        // Copies the values to index them, which costs O(n); one copy per call serves the whole
+        // batch.
+        List<Record> order = new ArrayList<>(records.values());
+        List<Record> due = new ArrayList<>();
+        for (int left = sweepBatch(order.size()); left > 0; left--) {
+            // The cursor advances before use and wraps on the current size, so removals never push
+            // it out of range; with 3 records it visits 1, 2, 0 in turn.
+            sweep = (sweep + 1) % order.size();
+            due.add(order.get(sweep));
+        }
+        // Dropping starts only once the batch is picked, because it shifts the positions that the
+        // picking relies on.
+        for (Record rec : due) {
+            if (stale(level, rec)) {
+                remove(rec.id);
+                // The bed is released together with the record so the next hire can claim it.
+                Hiring.releaseBed(level, rec.bed);
+                changed(level);
+            }
         }
     }
 
